A caller can only load every time-sharing rental product of a parking lot, in the order the server sends them. Someone who knows roughly how far they will drive has to work out alone which products include enough distance. Please let callers ask for a lot's products by planned trip distance. The result should hold only products whose start section covers the trip, the smallest sufficient one first. Products with no usable start distance are left out, and if nothing fits the listener gets an empty list with code 200. The existing full list and the product detail must behave as they do today.

The list load takes a parking id and a listener, and on success it hands over whatever array was parsed. Before that, it walks the products and copies the second start_section entry into each product's distance, provided the array exists and has more than one entry. So the one figure that says how far a product reaches is already read in this callback, but it is only used to fill a field. Nothing lets a caller say which distance matters to them.

That leaves the selection to whoever receives the list. DiscountProductListActivity calls loadTimelyProducts with a parking id and its listener, and gets everything. If a screen wants products for a trip, it has to repeat the rule for which start_section entries are usable, and that rule lives here. A screen that compared only the distance field would probably find it hard to tell a product whose distance was never filled from one with a real small value.

I therefore want a second public load beside the present one, taking the trip distance as a double. I call it loadTimelyProductsForTrip, since the name should say that the result is a selection and not the lot's full offer. The two-argument loadTimelyProducts stays with its signature and passes null as the trip distance to a shared private method, which means no selection at all. I prefer null to a magic number such as 0, because 0 is a legitimate trip distance and would already drop the products that have no start distance.

Sending the distance to the server as another query parameter would be the other obvious route. I have no evidence that the service understands such a parameter, and an ignored one would quietly return the full list under a name that promises a selection. Selecting after parsing relies only on data this class already reads, and the request itself stays the same for both loads. A lot's product list is probably short, so going through it once more and sorting it on the client should cost little.

Take a lot whose products have start sections [0.0, 350.0], [0.0, 100.0], [0.0] and [0.0, 200.0], in that order. Today the listener receives all four in that order, with distance set to 350.0, 100.0 and 200.0 on the three that have a second entry, and left alone on the one-entry product. With the new load and a trip distance of 150, the 100.0 product falls out because it is too short and the one-entry product falls out because it has no start distance. The listener receives the 200.0 product and then the 350.0 one. The existing load still gives all four in the server's order.

The comparison has to be inclusive. With the same products and a trip of exactly 200, the 200.0 product covers the trip and must come first, so I test for greater than or equal. A trip of 400 matches none of them, and the listener then gets an empty list with code 200. That is worth keeping apart from null, which the callback already passes on with 200 when the response carried no data. In that case the selection is skipped and null goes through as before.

Products without a usable second entry need a decision. I could put them at the end of the result, but then the caller would be told that a product covers the trip when nothing in its data says so. Leaving them out keeps the promise of the method simple, and the javadoc should state it. Anyone who wants to show them can still use the full load.

For the order I sort ascending by the second start_section entry, so the product that covers the trip with the least spare distance leads. Whether that is also the cheapest product I can't tell from this data, so the description should speak of distance only and make no claim about price. Collections.sort is stable, which means two products with the same distance keep the order the server gave them. The comparator can read the second entry without checking it again, because only products that passed the check are in the list being sorted.

The selection goes into a new ArrayList and does not remove elements from the parsed one. The callback then just points its local variable at the result before calling the listener. Since this happens only when a trip distance was given, the full load passes on the very list it passes on today. I fill the distances before selecting, so every product that comes back from the trip load has its distance set.

The detail callback carries the same check on start_section in its own condition. Once the check also decides whether a product is offered for a trip, a later change to one copy and not the other could let the detail disagree with the selection. I move the check and the copying into small private helpers and have the detail callback use them. Its outcome stays the same: null data is skipped, a missing or one-entry section leaves the distance alone, and otherwise the second entry is set. The extraId handling right after it is not touched.

Odd arguments need no special branch. A trip distance of 0 or below keeps every product whose start distance is 0 or more, and NaN matches nothing, because any comparison with it is false. The unit is simply whatever start_section uses. This class does no conversion, so the javadoc should ask for the same unit, and a caller that holds the trip in another unit has to convert first.

A test should feed the four products above through the trip load and expect 200.0 then 350.0 for 150, the 200.0 product still included for exactly 200, and an empty list with 200 for a trip of 400. It should also pin two equal distances keeping their order, null data arriving as null, and the plain load returning all four untouched in order. The opening comment describes what the list results contain, so it needs a sentence about the trip selection as well. No screen asks for it yet; wiring it to a distance input is separate work.

@@ -4,7 +4,8 @@
  * RequestQueueManager. Results go to a TimelyProductListener: parsed data with code 200 on
  * success, or null with the HTTP status code, or -1 when there is no network response. List and
  * detail results get a distance filled in from start_section, and the detail result also receives
- * an extraId from the response meta. No state is kept between calls.
+ * an extraId from the response meta. A list can also be loaded for a planned trip distance; it then
+ * holds only the products whose start_section covers the trip. No state is kept between calls.
  */
 package com.uu.uunavi.biz.product.api;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -33,6 +36,24 @@
 public class TimelyProductApi {
 
     public void loadTimelyProducts(String parkingId, final TimelyProductListener listener) {
+        requestTimelyProducts(parkingId, null, listener);
+    }
+
+    /**
+     * Loads the products of a parking lot whose start section covers a planned trip, the smallest
+     * sufficient start distance first. Products without a start distance are left out. When no
+     * product covers the trip, the listener gets an empty list with code 200.
+     *
+     * @param tripDistance planned distance, in the same unit as start_section
+     */
+    public void loadTimelyProductsForTrip(String parkingId, double tripDistance,
+                                          final TimelyProductListener listener) {
+        requestTimelyProducts(parkingId, tripDistance, listener);
+    }
+
+    // A null tripDistance asks for the whole list in server order.
+    private void requestTimelyProducts(String parkingId, final Double tripDistance,
+                                       final TimelyProductListener listener) {
         RequestConfig config = new RequestConfig();
         config.setMethod(Request.Method.GET);
         // parkingId is concatenated into the query without encoding, unlike the parameters of
@@ -50,11 +71,10 @@
                 if (data != null) {
                     for (TimelyProduct timelyProduct : data) {
                         // Products without a start_section get no distance.
-                        if (timelyProduct.getStartSections() != null && timelyProduct.getStartSections().length > 1) {
-                            // The second start_section entry becomes the distance: [0.0, 350.0]
-                            // yields 350.0, and a one-entry array leaves distance unchanged.
-                            timelyProduct.setDistance(timelyProduct.getStartSections()[1]);
-                        }
+                        fillDistance(timelyProduct);
+                    }
+                    if (tripDistance != null) {
+                        data = selectForTrip(data, tripDistance);
                     }
                 }
                 // Code 200 is reported even when data is null.
@@ -125,8 +145,8 @@
             public void onResponse(ResponseWrapper<TimelyProduct> response) {
                 TimelyProduct data = response.getData();
                 // Skipped if data or start_section is null.
-                if (data != null && data.getStartSections() != null && data.getStartSections().length > 1) {
-                    data.setDistance(data.getStartSections()[1]);
+                if (data != null) {
+                    fillDistance(data);
                 }
                 // The meta's extraId is copied onto the product; with no meta, the product keeps
                 // its parsed value.
@@ -151,4 +171,33 @@
         RequestQueueManager.getInstance().addToRequestQueue(apiRequest);
     }
 
+    private static boolean hasStartDistance(TimelyProduct product) {
+        return product.getStartSections() != null && product.getStartSections().length > 1;
+    }
+
+    // The second start_section entry becomes the distance: [0.0, 350.0] yields 350.0, and a
+    // one-entry array leaves distance unchanged.
+    private static void fillDistance(TimelyProduct product) {
+        if (hasStartDistance(product)) {
+            product.setDistance(product.getStartSections()[1]);
+        }
+    }
+
+    // Returns a new list; products with equal start distances keep their server order.
+    private static ArrayList<TimelyProduct> selectForTrip(ArrayList<TimelyProduct> products, double tripDistance) {
+        ArrayList<TimelyProduct> covering = new ArrayList<TimelyProduct>();
+        for (TimelyProduct product : products) {
+            if (hasStartDistance(product) && product.getStartSections()[1] >= tripDistance) {
+                covering.add(product);
+            }
+        }
+        Collections.sort(covering, new Comparator<TimelyProduct>() {
+            @Override
+            public int compare(TimelyProduct left, TimelyProduct right) {
+                return Double.compare(left.getStartSections()[1], right.getStartSections()[1]);
+            }
+        });
+        return covering;
+    }
+
 }
